When two route templates, or two route groups, have the same display name, the assignment screen lists them identically, and choosing the second one still resolves to the id of the first. The vehicle can then be given the wrong route with no sign of it. Every loaded template and group should be separately selectable and resolve to its own id. The first item with a name keeps that name, and later ones carry a number, such as "North (2)", without clashing with another item's real name. Names that occur only once stay as they are, in the same order.

The need comes from how getTemplateOrGroupId finds an id. It compares routeName with the toString of each loaded item and returns the id of the first item that matches. Its own comment admits that duplicate display names resolve to the earliest item. The lists of strings for the screen are filled from the same toString values, in performGetRouteTemplates and in performGetRouteGroups. Two items with the same name therefore give two identical strings, and nothing in the string says which one is meant.

Take three templates in this order: id 4 named "North", id 9 named "North" and id 12 named "South". Today the list holds "North", "North", "South". If the user picks the second entry, routeName is "North", the loop stops at the first template and the result is 4. Template 9 can never be returned, whatever the user does. Only "South" resolves as expected, to 12.

With the new code the list holds "North", "North (2)", "South". Picking the second entry makes routeName "North (2)", the label at index 1 matches, and the result is 9. "North" still gives 4 and "South" still gives 12. The user can also see that there are two different routes with that name, which the present list does not make clear.

The lookup only has the displayed name to work with, so the smallest sound fix is to make that name unique. Passing a selected position or an id back from the view would be more direct, but it would change the view's contract, and the change should stay inside this presenter. Putting the id into every label would also make labels unique, but it would alter names that are fine today and show users a number that means little to them. Numbering only the repeats leaves the common case untouched.

I considered keeping a map from label to id in the presenter, filled when a response arrives. The lookup, however, reads the loaded items from assignRoutesViewModel, which probably outlives a presenter when the activity is recreated, and AssignRoutesActivity constructs the presenter itself. A map held here could then be empty while the items are still loaded. Rebuilding the labels from the view model's items avoids a second copy of that state. It costs three extra passes over the list per lookup, which is negligible for lists that a person scrolls through.

Rebuilding only works if both sides number the items in the same way, so one helper, buildUniqueLabels, serves the two fetches and the two lookup branches. Its result depends only on the names and their order. This does assume that the view model holds the items in the order in which the response delivered them. That is probably so, since the group response body is handed to the view together with the list, but it still has to be checked. The comment in performGetRouteTemplates has to name this shared step, because a matching toString alone is no longer enough.

A plain counter would leave one trap. Suppose the names are "North", "North" and "North (2)", where the last is a real name. Counting alone would label the second item "North (2)" and recreate the very clash I want to remove. The helper therefore starts with all real names marked as taken and moves to the next number while a label is in use. The labels become "North", "North (3)" and "North (2)", so the item really called "North (2)" keeps its name and its id. Three plain items named "North" become "North", "North (2)" and "North (3)" by the same rule.

Items that are not loaded yet need no special treatment in the lookup. The helper returns an empty list for null, the loop over the null items does not run, and getTemplateOrGroupId goes on to return null as its comment says. In the group fetch, the list is still an ArrayList of strings when it reaches setThirdSectionGroupTemplate, so the view receives the type it receives now.

One point outside this presenter deserves a look. If the view itself compares the chosen text with an item's toString, for instance to show details of the selected route, a numbered label would not match there. Only repeated names would be affected, and those are already ambiguous in such a comparison, but I want that checked before relying on the result.

Tests should pin down the three-template example for both the template branch and the group branch, asserting the list given to the view and the id returned for each label. A second case should use the real name "North (2)" after two items named "North" and expect each label to resolve to its own item. A list without repeats should come through unchanged and in order. Finally, a label that matches nothing, and items that are still null, should both give null.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Maps the displayed route name back to an id by comparing it with each loaded item's
-     * toString, the same strings that fill the view's lists. The first match wins, so duplicate
-     * display names resolve to the earliest item. Returns null when the lists are not loaded yet
-     * or nothing matches.
+     * Maps the displayed route name back to an id by comparing it with the label of each loaded
+     * item. The labels come from buildUniqueLabels, just like the strings that fill the view's
+     * lists, so items that share a display name still resolve to their own ids. Returns null when
+     * the lists are not loaded yet or nothing matches.
      */
     override fun getTemplateOrGroupId(): Int? {
 
@@ -182,14 +182,18 @@
 
         // Assign type 3 searches the loaded groups; any other type searches the templates.
         if (mView.getAssignType() == 3) {
-            assignRoutesViewModel.getVehicleRouteGroups().value?.forEach { group ->
-                if (group.toString() == routeName) {
+            val groups = assignRoutesViewModel.getVehicleRouteGroups().value
+            val labels = buildUniqueLabels(groups?.map { it.toString() })
+            groups?.forEachIndexed { index, group ->
+                if (labels[index] == routeName) {
                     return group.id
                 }
             }
         } else {
-            assignRoutesViewModel.getVehicleRouteTemplates().value?.routeTemplates?.forEach { template ->
-                if (template.toString() == routeName) {
+            val templates = assignRoutesViewModel.getVehicleRouteTemplates().value?.routeTemplates
+            val labels = buildUniqueLabels(templates?.map { it.toString() })
+            templates?.forEachIndexed { index, template ->
+                if (labels[index] == routeName) {
                     return template.id
                 }
             }
@@ -243,13 +247,10 @@
                 .subscribe(
                         { response ->
                             if (response.code() == 200 && response.body() != null) {
-                                // These display strings are what getTemplateOrGroupId compares
-                                // against later, so they must come from the same toString.
-                                val list: ArrayList<String> = ArrayList()
+                                // getTemplateOrGroupId rebuilds these labels later to find the id,
+                                // so both places must use toString and buildUniqueLabels.
                                 val templates = response.body()
-                                templates?.routeTemplates?.forEach {
-                                list.add(it.toString())
-                                }
+                                val list = buildUniqueLabels(templates?.routeTemplates?.map { it.toString() })
 
                                 showError(false)
                                 //first section
@@ -283,8 +284,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code() == 200) {
-                        val list: ArrayList<String> = ArrayList()
-                        response.body()?.forEach { list.add(it.toString()) }
+                        val list = buildUniqueLabels(response.body()?.map { it.toString() })
 
                         showError(false)
                         mView.setThirdSectionGroupTemplate(list, response.body() as List<VehicleRouteGroups>)
@@ -477,6 +477,38 @@
         }
     }
 
+    /**
+     * Builds one label per name, in the same order, with no two labels equal. The first item with
+     * a name keeps it and later ones are numbered, so "North", "North" gives "North", "North (2)".
+     * Numbers that would repeat another item's real name are skipped. The same names in the same
+     * order always give the same labels, and null gives an empty list.
+     */
+    private fun buildUniqueLabels(names: List<String>?): ArrayList<String> {
+        val labels: ArrayList<String> = ArrayList()
+        if (names == null) {
+            return labels
+        }
+
+        val takenLabels = names.toHashSet()
+        val seenNames = HashSet<String>()
+
+        names.forEach { name ->
+            var label = name
+            if (!seenNames.add(name)) {
+                var number = 2
+                label = "$name ($number)"
+                // add returns false while the label is already taken.
+                while (!takenLabels.add(label)) {
+                    number++
+                    label = "$name ($number)"
+                }
+            }
+            labels.add(label)
+        }
+
+        return labels
+    }
+
     private fun resetCalendarViewModel() {
         assignRoutesViewModel.resetValuesCalendar()
     }
